A packager recipe can only name one input item. Packing several interchangeable items, such as the different colours of one block, into the same package means writing one recipe file per item even though output and amount are identical. The recipe JSON should let the input list several alternative item ids, any of which satisfies the recipe with the same required count. Existing recipes that use a single "item" must keep working unchanged. A list that is present but empty or malformed should be rejected with a clear parse error instead of producing a recipe that can never match.

Today the JSON reader in Serializer.m_6729_ reads the input object with GsonHelper.m_13906_(inputJson, "item"). That makes a single string id mandatory. It resolves that one id to an Item, with the block fallback, and wraps it as Ingredient.m_43927_(new ItemStack(inputItem)). The ingredient therefore only ever accepts one item. The matching side makes no such assumption: m_5818_ asks input.test(inputSlot) and compares the stack size in slot 0 against inputCount. An ingredient holding several items would already work there. The limit comes purely from how the JSON is parsed.

The gap matters because the count lives outside the ingredient. A pack author who wants "64 of any of these logs make one crate" has to copy the recipe once per log. Every copy carries the same output and count, and each needs its own recipe id.

The least invasive fix is to accept an optional "items" array next to the existing "item" string inside the input object. When "items" is present, each entry is resolved and the ingredient is built from all the resulting stacks. Ingredient.m_43927_ already takes a varargs of ItemStack, so I pass an array. When "items" is absent, the old path runs exactly as before. I let "items" win if both keys are present, rather than erroring, and I say so in a comment next to the parse.

I considered accepting a full vanilla ingredient JSON, with tags and so on. That would change how the existing "item" plus block-fallback lookup behaves. Block ids that have no item under the same name would then fail. Keeping the file's own lookup for every entry preserves that behaviour.

That lookup is currently written out twice, once for the output and once for the input. Now it is needed per list entry as well. I pull it into one private static helper in Serializer and call it from the output, the single input and every list entry. The lookup itself does not change: try ForgeRegistries.ITEMS, and if that yields null or Items.f_41852_ and the block registry contains the id, take the block's m_5456_(). The comment that explained the fallback moves onto the helper, so it still describes the code next to it.

The network path needs nothing. m_6178_ writes the ingredient with m_43923_ and m_8005_ reads it back with m_43940_. Those probably serialise every item the ingredient holds, so a multi-item ingredient reaches the client without any change to the buffer layout. The order stays ingredient, int count, output stack. inputCount stays a single int shared by all alternatives, which is what the header comment now says. The matches comment about slot 0 and the 63 versus 64 boundary stays true.

Edge cases come next. An empty "items" array would give an ingredient that accepts nothing, and the recipe could never fire. I throw a JsonSyntaxException naming the recipe id instead. If "items" is not an array, or one entry is not a JSON primitive, I also throw JsonSyntaxException. Calling getAsJsonArray or getAsString blindly would fail with a less helpful cast or state error. An id that resolves to nothing behaves as it does for the single-item case today. The stack built from it is empty, and Ingredient.m_43927_ probably drops empty stacks, so an unknown id in a list only shrinks the set of accepted items. Duplicate ids are harmless.

Take input {"items": ["a:b", "a:c"]} with output {"item": "a:d"} and no counts. With the present lines, parsing fails, because m_13906_ finds no "item" string in the input object. With the new lines, the ingredient accepts a:b or a:c and inputCount defaults to 64. Slot 0 holding 64 a:c matches and m_5874_ returns one a:d. Slot 0 holding 63 a:b does not match, because 63 is below 64. For an old-style input {"item": "a:b", "count": 32}, both present and new lines give an ingredient of just a:b with inputCount 32.

The file also needs imports for JsonArray, JsonElement and JsonSyntaxException from Gson, plus ArrayList and List from java.util. The class header comment gains a sentence about alternative items. The comment above the Ingredient construction, which currently claims it accepts just the one resolved item, is rewritten, since that would otherwise become false. Callers of getInputCount and m_7527_ see the same shapes as before; m_7527_ still returns a one-element list holding the ingredient.

A test should parse a recipe with "items" listing two ids and check that m_5818_ accepts each item at inputCount and rejects each at one below. It should also check that a single-"item" recipe parses identically to before and that an empty "items" array throws JsonSyntaxException. Finally, it should write a multi-item recipe through m_6178_ and read it back with m_8005_, then check that the decoded ingredient still accepts both items.

@@ -1,13 +1,20 @@
 /*
  * Defines a single-input recipe where one ingredient in slot 0 of a SimpleContainer, present in at
- * least inputCount units, yields a fixed output stack. Recipes are built either from JSON or from
+ * least inputCount units, yields a fixed output stack. The ingredient may accept one item or a list
+ * of alternative items, all sharing the same inputCount. Recipes are built either from JSON or from
  * a network buffer by the nested Serializer, and both paths end in the same constructor. The type
  * and serializer getters return the entries held by ModRecipes, so those registers must be live
  * before the getters are called.
  */
 package com.sytenex.PackageModCore.recipe;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -107,36 +114,59 @@
             JsonObject outputJson = GsonHelper.m_13930_(json, "output");
             String outputItemId = GsonHelper.m_13906_(outputJson, "item");
             ResourceLocation outputRl = new ResourceLocation(outputItemId);
-            Item outputItem = ForgeRegistries.ITEMS.getValue(outputRl);
-            // An id that names no item, or that resolves to Items.f_41852_, falls back to the
-            // block registered under that id and its m_5456_() item, provided the block registry
-            // contains it.
-            if ((outputItem == null || outputItem == Items.f_41852_)
-                    && ForgeRegistries.BLOCKS.containsKey(outputRl)) {
-                Block b = ForgeRegistries.BLOCKS.getValue(outputRl);
-                if (b != null) outputItem = b.m_5456_();
-            }
+            Item outputItem = resolveItem(outputRl);
             // Output count defaults to 1 when absent, while the input count below defaults to 64;
             // so input {item a:b} and output {item a:c} with no counts need 64 of a:b to make one
             // a:c.
             int outputCount = GsonHelper.m_13824_(outputJson, "count", 1);
             ItemStack output = new ItemStack(outputItem, outputCount);
             JsonObject inputJson = GsonHelper.m_13930_(json, "input");
-            String inputItemId = GsonHelper.m_13906_(inputJson, "item");
-            ResourceLocation inputRl = new ResourceLocation(inputItemId);
-
-            Item inputItem = ForgeRegistries.ITEMS.getValue(inputRl);
-            if ((inputItem == null || inputItem == Items.f_41852_)
-                && ForgeRegistries.BLOCKS.containsKey(inputRl)) {
-                Block b = ForgeRegistries.BLOCKS.getValue(inputRl);
-                if (b != null) inputItem = b.m_5456_();
+            // The input names one item under "item" or several alternatives under "items"; when
+            // "items" is present it is used and "item" is ignored. Every id goes through the same
+            // item-then-block lookup as the output.
+            List<ItemStack> inputStacks = new ArrayList<>();
+            if (inputJson.has("items")) {
+                JsonElement itemsElement = inputJson.get("items");
+                if (!itemsElement.isJsonArray()) {
+                    throw new JsonSyntaxException("Packager recipe " + id + " input items must be an array");
+                }
+                JsonArray inputItems = itemsElement.getAsJsonArray();
+                if (inputItems.size() == 0) {
+                    throw new JsonSyntaxException("Packager recipe " + id + " has an empty input items list");
+                }
+                for (JsonElement element : inputItems) {
+                    if (!element.isJsonPrimitive()) {
+                        throw new JsonSyntaxException("Packager recipe " + id + " input items must be item ids");
+                    }
+                    ResourceLocation inputRl = new ResourceLocation(element.getAsString());
+                    inputStacks.add(new ItemStack(resolveItem(inputRl)));
+                }
+            } else {
+                String inputItemId = GsonHelper.m_13906_(inputJson, "item");
+                ResourceLocation inputRl = new ResourceLocation(inputItemId);
+                inputStacks.add(new ItemStack(resolveItem(inputRl)));
             }
 
-            // The ingredient accepts just the one resolved item; the stack has count 1 because the
-            // amount is kept apart in inputCount.
-            Ingredient input = Ingredient.m_43927_(new ItemStack(inputItem));
+            // The ingredient accepts any of the resolved items; each stack has count 1 because the
+            // amount is kept apart in inputCount, which applies to whichever item sits in slot 0.
+            Ingredient input = Ingredient.m_43927_(inputStacks.toArray(new ItemStack[0]));
             int inputCount = GsonHelper.m_13824_(inputJson, "count", 64);
             return new PackagerRecipe(id, output, input, inputCount);
+        }
+
+        /**
+         * Looks an id up as an item first; an id that names no item, or that resolves to
+         * Items.f_41852_, falls back to the block registered under that id and its m_5456_()
+         * item, provided the block registry contains it.
+         */
+        private static Item resolveItem(ResourceLocation rl) {
+            Item item = ForgeRegistries.ITEMS.getValue(rl);
+            if ((item == null || item == Items.f_41852_)
+                    && ForgeRegistries.BLOCKS.containsKey(rl)) {
+                Block b = ForgeRegistries.BLOCKS.getValue(rl);
+                if (b != null) item = b.m_5456_();
+            }
+            return item;
         }
 
         @Nullable
